The plate field on the registration screen only has its length checked before the plate is sent. Whatever the user types is glued onto the province and letter prefix exactly as typed. Lower-case letters, stray spaces and symbols such as dashes all go to the server. The user then gets only the generic "plate format wrong" reply after a round trip, or ends up with an account whose plate is stored in an odd form.

Before sending, the screen should tidy the typed part of the plate: drop spaces and upper-case the letters. It should show the user the tidied plate. It should reject anything other than letters and digits with a clear message, without contacting the server.

In onRegisterAction, cCode is read straight from etCcode with getText().toString(). It is checked only for emptiness and for a length of at least five. It is then concatenated as pro + upp + cCode, stored with loginRecords.setAccount and passed to requestUserRegister. The existing comment admits that only the length is checked. For example, " a 1234" has length 7, passes every check and is sent as "湘A a 1234", and "12-345" is sent as "湘A12-345". The server has an "illcarnumber" status for this, but reaching it costs a request. It also tells the user nothing about what was wrong.

I want two things here. The first is to normalise harmless differences: spaces anywhere in the field, and lower-case letters. The second is to reject characters that can never belong on a plate. Normalising should happen first, so the emptiness and length checks see the same text that will be sent. A field holding only blanks then becomes "" and gets the existing "请输入车牌号码" toast instead of slipping past the emptiness check.

I put the logic into two small public static helpers next to getDynamicPassword, which already sets the precedent of static, pure string utilities in this class. Both are easy to unit-test without starting the activity. normalizeCarCode removes every run of whitespace with replaceAll("\\s+", "") and upper-cases with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. A null argument gives "". isCarCodeTail matches the whole string against [A-Z0-9]+ using Pattern, which the file already imports. Only Locale needs a new import.

I keep the length rule as it is: at least five, with no upper bound. Some plates have a longer tail, and tightening the bound would reject input that passes today. The character check runs after the length check, so the existing "请输入后5位车牌号码" toast still wins for short input. A new toast "车牌号码只能包含字母和数字" covers the character case. The checks still run in field order and stop at the first failure, so the comment above them stays true. The comment that claims only the length is checked would become false, so I rewrite it.

Once the plate passes, I write the tidied text back into etCcode, but only when it differs from what is there. I move the cursor to the end so the field does not jump. That way the user sees exactly the plate being registered. The setAccount and requestUserRegister calls keep joining pro + upp + cCode. Their comment example "湘" + "A" + "12345" still holds.

With " a 1234" the present code sends "湘A a 1234". The new code gives "A1234", which passes the length and character checks, updates the field and sends "湘AA1234". With "12-345" the present code sends "湘A12-345". The new code keeps it as "12-345", passes the length check, fails the character check, shows the new toast and sends nothing. With "1234" both versions stop at the length toast.

Some edge cases remain. A full-width space (U+3000) is not matched by \s in Java's default mode, so it stays in the string. It then fails the character check with the new toast, which is acceptable. Full-width letters and digits fail the same way rather than being silently converted. I am not guessing at conversions the server might not accept.

Nothing outside onRegisterAction changes behaviour. The verify code flow, the popup and the SMS observer are untouched. The login screen opens this activity for a result and keeps doing so. The Robolectric test that builds the activity with setup() is unaffected, because none of this runs in onCreate. A test should pin down the following: normalizeCarCode(" a 12 34 ") is "A1234"; normalizeCarCode(null) is ""; isCarCodeTail accepts "A1234" and rejects "12-345" and ""; and on the activity, a dashed plate produces no register request while a lower-case one leaves the field upper-cased.

@@ -46,6 +46,7 @@
 import com.alderex.upark.ui.adapter.UpperAdapter;
 import com.alderex.upark.util.StringUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -257,7 +258,7 @@
     
     private void onRegisterAction(){
     	String phone = etPhone.getText().toString();
-    	String cCode = etCcode.getText().toString();
+    	String cCode = normalizeCarCode(etCcode.getText().toString());
     	String vCode = etVcode.getText().toString();
     	String pwd = etPwd.getText().toString();
     	
@@ -273,11 +274,22 @@
     		return;
     	}
     	
-    	// Only the length is checked here, so any text of at least five characters passes, e.g.
-    	// "12345".
+    	// The typed part is checked after tidying: at least five characters, letters and digits
+    	// only, so " a 1234" passes as "A1234" but "12-345" does not.
     	if(cCode.length() < 5){
     		showToast("请输入后5位车牌号码");
     		return;
+    	}
+    	
+    	if(!isCarCodeTail(cCode)){
+    		showToast("车牌号码只能包含字母和数字");
+    		return;
+    	}
+    	
+    	// Shows the tidied plate so the user sees exactly what is registered.
+    	if(!cCode.equals(etCcode.getText().toString())){
+    		etCcode.setText(cCode);
+    		etCcode.setSelection(cCode.length());
     	}
     	
     	if(StringUtil.isNull(vCode)){
@@ -325,6 +337,25 @@
      * "code 123456, valid 5 min" the runs are "123456" and "5", so "123456" is returned; with no
      * such run the result is "".
      */
+    /**
+     * Tidies the typed part of a plate before it is checked and sent: all blanks are dropped and
+     * letters become upper case, so " a 12 34 " gives "A1234"; null gives "".
+     */
+    public static String normalizeCarCode(String str){
+    	if(str == null){
+    		return "";
+    	}
+    	return str.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the typed part of a plate holds only the letters A to Z and the digits 0 to 9;
+     * "A1234" passes, "12-345" and "" do not.
+     */
+    public static boolean isCarCodeTail(String str){
+    	return str != null && Pattern.matches("[A-Z0-9]+", str);
+    }
+
     public static String getDynamicPassword(String str){  
           Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");  
           Matcher m = continuousNumberPattern.matcher(str);
